BaseSdk.initSdk is not safe to call from more than one thread. The "already initialised" check is a plain static flag read and written without any lock. Two threads starting the SDK at the same time can both run the whole startup sequence. A second caller can also return before the first has stored the application context, then read a null from getAppContext. The test-host switch in setupSdk can also change while another thread is partway through startup. Concurrent callers should see startup run exactly once and return only after it has finished. The existing rule stays: a failed startup is not retried.

Right now initSdk checks `initialized`, sets it to true, and then does the startup work: storing `appContext`, enabling file logging, queueing the identity table load, and calling DeviceInfo.init, OpenTextHandle.init, TrackingParams, StorageInfo and AnalysisBridge.init. The flag is a plain `private static boolean`, and nothing locks around the check and the set. Ad wrappers, HTTP helpers and tracking code all read `BaseSdk.getAppContext()` and decide things from it. Some of them probably run on background threads.

This causes two failures. First, two threads can both read `initialized` as false before either writes it. Both then run the full sequence, so the identifiers are put twice, the analysis bridge is initialised twice, and two async loads are queued. Second, a thread can see `initialized == true` right after the first thread sets it, return at once, and call `getAppContext()` while `appContext` is still null. Take threads T1 and T2 calling initSdk together on a fresh process. Under the present lines, T2 may get null from getAppContext just after its initSdk returns, and that null goes straight into something like a privacy check. Under the new lines, T2 either blocks on the class lock until T1's startup is done, or it sees the volatile `initialized` already true. Either way `appContext` is set when T2 returns.

I want a lock, but I need to keep two behaviours the current single flag gives. Startup that throws partway must not be retried, and the comment says so. A nested call to initSdk from inside the startup work, on the same thread, must return at once and not recurse. A `synchronized` block is reentrant, so testing only a "finished" flag inside it would let a nested call run the whole sequence again. So I split the state into two flags. `initStarted` is guarded by the class lock and set before the work, exactly where `initialized = true` sits today, and it keeps the "blocks a retry" comment. A volatile `initialized` is set in a `finally` once the work ends, successfully or not. The unlocked fast path reads only the volatile flag, so callers after the first finished call pay no locking cost.

I move the body into a private `runStartup(Context)` called from inside the `try`. The startup lines then keep their order and indentation exactly. Only the method header moves, which keeps the logic easy to compare with what it was. The anonymous FlaggedRunnable and its comment stay untouched.

`appContext` becomes volatile as well. The `finally` write of `initialized` already orders it for callers that passed through initSdk. But the other classes call getAppContext directly, and some of those threads may never have called initSdk, so the field needs its own visibility. `debugEnabled` and `devLogEnabled` are process-wide switches read by adapters, likely off the thread that sets them, so I make them volatile too. Their defaults and accessors do not change.

setupSdk writes `Hosts.useTestHost` and then calls initSdk. Today that write can land while another thread is in the middle of startup, so early requests and later ones could go to different hosts. I wrap both statements in the same class lock. The flag is then still assigned every time, including after initialisation, as its comment promises. It just never changes while a startup on another thread is running. Because the lock is reentrant, the nested initSdk call inside setupSdk takes it again without trouble. I reword that comment and the class header to describe the waiting behaviour.

Edge cases: an exception thrown from runStartup still propagates to the first caller unchanged. `initStarted` stays true and `initialized` becomes true in the `finally`, so later callers return immediately, as they do today. A null context still fails at `context.getApplicationContext()`, now inside the try, with the same exception. Results, order and texts are otherwise unchanged.

A test should start several threads behind a latch, call initSdk from all of them, and check two things. Each thread should see a non-null getAppContext right after its call returns. The startup side effects should happen exactly once. A second test should make startup throw and confirm that a later initSdk call does not run it again.

@@ -2,7 +2,7 @@
  * Runs one-time SDK startup and holds process-wide state. initSdk keeps the application context,
  * may turn on SdkLog and loads the identity string table through ThreadUtils.executeAsync. It then
  * sets up device info, OpenTextHandle, tracking identifiers and params, storage figures and the
- * analysis bridge, in that order.
+ * analysis bridge, in that order. Concurrent callers wait until the first call has finished.
  */
 package com.peldetro.common;
 
@@ -20,14 +20,20 @@
 
 public class BaseSdk {
 	/**
-	 * Set by the first initSdk call and never reset, so every later call returns at once.
+	 * Set under the class lock by the first initSdk call and never reset, so no later call runs
+	 * the startup work again, even if that work threw partway through.
 	 */
-	private static boolean initialized = false;
-	private static Context appContext;
+	private static boolean initStarted = false;
+	/**
+	 * Set once the first initSdk call has finished, successfully or not, so every later call
+	 * returns at once without taking the lock.
+	 */
+	private static volatile boolean initialized = false;
+	private static volatile Context appContext;
 	// 是否开启日志
-	private static boolean devLogEnabled = false;
+	private static volatile boolean devLogEnabled = false;
 	// 是否开启测试模式
-	private static boolean debugEnabled = false;
+	private static volatile boolean debugEnabled = false;
 
 	public static Context getAppContext() {
 		return appContext;
@@ -42,20 +48,37 @@
 	}
 
 	/**
-	 * The host flag is assigned even when initSdk has already run and returns early.
+	 * The host flag is assigned even when initSdk has already run and returns early, but never
+	 * while another thread's initSdk is still running.
 	 */
 	public static void setupSdk(Context context, boolean useTestHost) {
-		Hosts.useTestHost = useTestHost;
-		initSdk(context);
+		synchronized (BaseSdk.class) {
+			Hosts.useTestHost = useTestHost;
+			initSdk(context);
+		}
 	}
 
 	public static void initSdk(Context context) {
 		if (initialized) {
 			return;
 		}
-		// Set before the work below, so an exception partway through still blocks a retry.
-		initialized = true;
+		synchronized (BaseSdk.class) {
+			// A concurrent caller waits here until the first call has finished, and a nested call
+			// made by the startup work itself returns at once.
+			if (initStarted) {
+				return;
+			}
+			// Set before the work below, so an exception partway through still blocks a retry.
+			initStarted = true;
+			try {
+				runStartup(context);
+			} finally {
+				initialized = true;
+			}
+		}
+	}
 
+	private static void runStartup(Context context) {
 		appContext = context.getApplicationContext();
 
 		SdkLog.enableFileLogging(context);
